The designated-driver screen always opens on the carrier group tab, so anyone who wants to pick a driver directly has to switch tabs by hand every time. Callers should be able to ask for the screen to open on a chosen tab. Launches that ask for nothing, and requests for a tab that does not exist, should behave exactly as they do today.

Today initView hard-codes the starting tab. It looks up the fragments tagged "0" and "1", hands mTitles to the SegmentTabLayout, then calls setCurrentTab(0) and onTabSelect(0). Whatever opened the activity, the user lands on the carrier group tab. The only launch in the program today is a plain startActivityForResult with a bare Intent for DesignatedDriverActivity, so nothing can express any other wish. The lack of an opening choice is the whole cause.

The activity already reads its fragments back by tag and sends every tab change through onTabSelect. So the smallest fix is to choose the index before those two calls, rather than change how tabs switch. The Intent is the natural carrier for that choice. I add a public extra key plus two public constants for the tab positions, so callers need not hard-code 0 and 1. In initView I read the extra, falling back to the group tab, and pass the result to both setCurrentTab and onTabSelect. Calling both keeps the highlighted segment and the visible fragment in step, which is the reason the current code makes both calls. I don't add a static factory that builds the Intent. That would need new imports and a second way to launch the screen, while the current launch only has to keep compiling and behaving as it does.

A bad index is the edge case that matters. onTabSelect's switch only handles 0 and 1. An out-of-range value would hide every fragment, show none, and leave the container empty, and the tab layout would also be asked to select a segment it doesn't have. So I check the value against 0 and mTitles.length and fall back to the group tab outside that range. Checking against mTitles keeps the bound tied to the titles array, whose comment already says its order must match the positions in onTabSelect. I extend that comment to name the new constants too. The comment above onTabSelect(0) in initView says "the first tab". That becomes false, so it has to say "the requested tab" instead.

Recreation works the same as before. initView still picks up restored fragments by their tags. onTabSelect then hides both fragments and shows the requested one, so no duplicates are added. After a rotation the screen returns to the tab asked for in the Intent rather than to tab 0. It still does not remember a tab the user picked by hand. That is separate work and I'm not attempting it here.

For example, with no extra set, getIntExtra returns TAB_CARRIER_GROUP, which is 0. That gives setCurrentTab(0) and onTabSelect(0), the same as the current lines. With the extra set to TAB_DRIVER, which is 1, the driver segment is highlighted, and the DriverFragment is created, added under tag "1" and shown, while the group fragment is never created. With the extra set to 5, the check fails and the screen opens on tab 0. A test should cover these three cases: no extra, extra 1, and an out-of-range value such as -1 or 5. It should check which fragment is visible and which tab is current.

@@ -25,9 +25,18 @@
 
     /**
      * The order of the titles must match the positions handled in onTabSelect: index 0 is the
-     * group tab and index 1 the driver tab.
+     * group tab and index 1 the driver tab, as named by TAB_CARRIER_GROUP and TAB_DRIVER.
      */
     private String[] mTitles = {"承运分组", " 司  机 "};
+
+    /**
+     * Intent extra holding the tab the screen should open on. Missing or out-of-range values
+     * fall back to TAB_CARRIER_GROUP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CARRIER_GROUP = 0;
+    public static final int TAB_DRIVER = 1;
+
     private CarrierGroupFragment mCarrierGroupFragment;
     private DriverFragment mDriverFragment;
 
@@ -43,10 +52,14 @@
         mDriverFragment = (DriverFragment) getSupportFragmentManager().findFragmentByTag("1");
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
-        mSegmentTabLayout.setCurrentTab(0);
-        // onTabSelect is called directly so that the first tab's fragment is added or shown as
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARRIER_GROUP);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_CARRIER_GROUP;
+        }
+        mSegmentTabLayout.setCurrentTab(initialTab);
+        // onTabSelect is called directly so that the requested tab's fragment is added or shown as
         // soon as the screen starts.
-        onTabSelect(0);
+        onTabSelect(initialTab);
     }
 
     @OnClick({R.id.iv_back})
